The registration screen's list of pending account settings is built in one long onViewCreated body. Every row repeats the same ListItem construction with a reused label and value variable. Every optional setting repeats that construction once in its "set" branch and once in its not_set branch. Adding or reordering a row means copying several near-identical lines, and a mistake in the key or flags of one branch is easy to miss. The row building should be a single, compact and readable unit. The screen must show exactly the same rows, in the same order, with the same keys, labels and values.

Right now onViewCreated does four jobs in one body. It unwraps the "Account" argument and navigates up when it is missing. It configures the AccountSettingsViewModel. It builds about fourteen ListItem rows. It then replaces viewModel.links and binds the view model. The third job is by far the largest, and it is written row by row. Each row assigns label, assigns value, and calls items.add(new ListItem(key, label, value, null, false, false)). Headers use new ListItem(null, label, null, null, false, true).

The awkwardness is sharpest for the optional settings. Sex, height, body weight, birthday, clothes size and shoe size each use an if/else. Both branches end in the same items.add call with the same key, so "gender", "height", "body_weight" and the others are each typed twice. The only difference between the branches is which value gets computed. If one branch ever got a different key or a flipped flag, nothing would flag it, and that row would behave differently only for accounts that have or lack that setting. The shared label and value locals are also reassigned more than twenty times, so it takes effort to see which label belongs to which row.

I want the row list produced by its own method that returns the list. onViewCreated then reads as a short sequence: validate the argument, configure the view model, clear links and addAll the built rows, and bind. The clear-then-addAll and bind-last ordering, and their comments, stay in onViewCreated. Only the item construction moves.

The two ListItem shapes become two tiny helpers, addHeader and addRow. The constructor's two trailing booleans and its null fourth argument then live in exactly one place per shape. The comment explaining the header convention (null key, no value, last flag true, data rows false) moves onto those helpers, because that is where it becomes true.

For the optional rows, one shape suggests itself: a helper taking an "is set" boolean plus the value. I do not take it. The value would be evaluated eagerly, so account.getSexType().getLabel(...) would run on a null sex type and throw. Deferring it with a supplier would need lambdas and a functional interface that the file does not use today, for no real gain. A conditional expression at the call site keeps each check next to its formatting. For example, account.getHeight() != 0 ? account.getHeightString(viewModel.context) : notSet keeps the original condition exactly, so getHeightString still runs only for a nonzero height. I also avoid a variant that treats a null formatted value as "not set". That would quietly turn a null from getHeightString or from a getLabel into not_set text, which the present code does not do.

The not_set text is fetched once into a local at the top of the builder, instead of inside each else branch. The on and off strings for the two boolean flags are fetched once too. getString has no side effects, so fetching a string that a given account does not need changes nothing visible.

I pass the view model into the builder rather than viewModel.context on its own. The code only ever uses viewModel.context through getString, the various getLabel calls, and getHeightString and getBodyWeightString. Passing the view model keeps the builder's signature free of any assumption about the declared type of that field. The helpers themselves only take the list and strings, so they can be static.

Ordering is the main thing to keep identical. The authentication header comes first, then auth_code, then the personal information header. After that come the single contact row, password, is_utilization_of_history and usage_of_healthcare. Then gender, height, body_weight, birthday, clothes_size and shoe_size, and finally display_unit. The new body follows that sequence line for line, and the Japanese section comments stay with their sections.

Take an account with contact type 2, a password, both flags off, no sex type, height 0, a nonzero body weight, no birthday, and set clothes and shoe sizes. Today the rows are a header, auth_code, a header, phone_number, password, is_utilization_of_history (off), usage_of_healthcare (off), gender (not_set), height (not_set), body_weight (formatted), birthday (not_set), clothes_size, shoe_size and display_unit. That is fourteen rows, and the password value is the registered string. After the change the same account gives the same fourteen rows with identical keys and values. Only the code that builds them is shorter.

A second example is an account with contact type 1 and an empty password. Today the contact row is "mail_address" and the password value is please_register, because TextUtils.isEmpty treats "" as empty. The new code keeps the contact branch as an if/else on getContactType() == 2. It keeps the password value as the same conditional on !TextUtils.isEmpty(account.getPassword()). So it still gives "mail_address" and please_register, and contact type 0 still falls to the mail row.

Some edge cases stay exactly as they are, on purpose. The missing-account path still calls navigateUp and returns before any view model is fetched, and nothing is built. The display unit row still calls account.getDisplayUnitType().getLabel unconditionally, and the shoe size label still receives the display unit type. A negative height or weight still counts as set, because only != 0 is tested. The existing comments on those behaviours move next to the new call sites so that they stay accurate.

Nothing outside this class has to change. The fragment's name stays the same, and so does its use of the inherited binding field. onCreateView and the layout are untouched. The existing test still reaches binding.frame through the fragment as before, and another screen still declares its own TAG as the string "RegisterAccountFragment". No import is added or removed. ArrayList, Date, TextUtils, DateFormatters and ListItem are all still used.

A test for this should pin down the exact key sequence of viewModel.links for both contact types. For type 2 that is null, auth_code, null, phone_number, then password through display_unit, fourteen entries in all. For type 1 it is the same with mail_address in place of phone_number. The test should also check the header rows' last flag against the data rows'. It should check that a height of 0, a null birthday and a null sex type each yield the not_set string. Running onViewCreated twice on the same fragment should still leave fourteen rows, not twenty-eight, which proves that the clear-before-addAll step survived the move.

@@ -71,130 +71,111 @@
         viewModel.fragmentName = RegisterAccountFragment.class.getCanonicalName();
         viewModel.account = account;
 
-        // リスト表示用のアイテムを保持する配列
-        ArrayList<ListItem> items = new ArrayList<>();
-        // 認証情報の表示項目追加
-        String label = viewModel.context.getString(R.string.header_authentication);
-        // A header row has a null key and no value, and its last flag is true; every data row
-        // passes false there instead.
-        items.add(new ListItem(null, label, null, null, false, true));
-        label = viewModel.context.getString(R.string.auth_code);
-        String value = account.getAuthCode();
-        items.add(new ListItem("auth_code", label, value, null, false, false));
-
-        // 個人情報の表示項目追加
-        label = viewModel.context.getString(R.string.header_personal_information);
-        items.add(new ListItem(null, label, null, null, false, true));
-        // Contact type 2 selects the phone number row, and any other value, 0 included, selects
-        // the mail address row, so exactly one contact row is listed. For example, type 1 gives
-        // the "mail_address" row.
-        if (account.getContactType() == 2) {
-            label = viewModel.context.getString(R.string.phone_number);
-            value = account.getPhoneNumber();
-            items.add(new ListItem("phone_number", label, value, null, false, false));
-        }
-        else {
-            label = viewModel.context.getString(R.string.mail_address);
-            value = account.getMailAddress();
-            items.add(new ListItem("mail_address", label, value, null, false, false));
-        }
-
-        // パスワードの表示項目追加
-        label = viewModel.context.getString(R.string.password);
-        // The password itself is never shown, only whether one exists: null or "" gives
-        // please_register, and any other text gives registered.
-        value = !TextUtils.isEmpty(account.getPassword()) ?
-            viewModel.context.getString(R.string.registered) :
-            viewModel.context.getString(R.string.please_register);
-        items.add(new ListItem("password", label, value, null, false, false));
-
-        label = viewModel.context.getString(R.string.is_utilization_of_history);
-        // Boolean flags map to the localized on or off strings.
-        value = account.isUtilizationOfHistory() ?
-            viewModel.context.getString(R.string.on) : viewModel.context.getString(R.string.off);
-        items.add(new ListItem("is_utilization_of_history", label, value, null, false, false));
-
-        label = viewModel.context.getString(R.string.usage_of_healthcare);
-        value = account.isUsageOfHealthcare() ?
-            viewModel.context.getString(R.string.on) : viewModel.context.getString(R.string.off);
-        items.add(new ListItem("usage_of_healthcare", label, value, null, false, false));
-
-        label = viewModel.context.getString(R.string.sex);
-        // Each optional setting from here on falls back to not_set: a null sex, clothes size or
-        // shoe size, a null birthday, or a height or weight of exactly 0.
-        if (account.getSexType() != null) {
-            value = account.getSexType().getLabel(viewModel.context);
-            items.add(new ListItem("gender", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("gender", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.height);
-        // Only 0 counts as unset; any other value, even a negative one, is formatted by
-        // getHeightString. For example, 0 shows not_set rather than a "0" string.
-        if (account.getHeight() != 0) {
-            value = account.getHeightString(viewModel.context);
-            items.add(new ListItem("height", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("height", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.body_weight);
-        if (account.getBodyWeight() != 0) {
-            value = account.getBodyWeightString(viewModel.context);
-            items.add(new ListItem("body_weight", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("body_weight", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.birthday);
-        Date birthday = account.getBirthday();
-        if (birthday != null) {
-            // The birthday text comes from the shared DateFormatters format, not from a
-            // per-account setting.
-            value = DateFormatters.getDateFormat().format(birthday);
-            items.add(new ListItem("birthday", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("birthday", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.clothes_size);
-        if (account.getClothesSizeType() != null) {
-            value = account.getClothesSizeType().getLabel(viewModel.context);
-            items.add(new ListItem("clothes_size", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("clothes_size", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.shoe_size);
-        if (account.getShoeSizeType() != null) {
-            // Unlike the clothes size, the shoe size label also depends on the account's display
-            // unit type.
-            value = account.getShoeSizeType().getLabel(viewModel.context, account.getDisplayUnitType());
-            items.add(new ListItem("shoe_size", label, value, null, false, false));
-        } else {
-            value = viewModel.context.getString(R.string.not_set);
-            items.add(new ListItem("shoe_size", label, value, null, false, false));
-        }
-
-        label = viewModel.context.getString(R.string.unit_setting);
-        // The unit row is always added, and its label comes straight from the display unit type
-        // that also shaped the shoe size text above.
-        value = account.getDisplayUnitType().getLabel(viewModel.context);
-        items.add(new ListItem("display_unit", label, value, null, false, false));
-
         // Clearing before addAll replaces the shared list instead of appending, so running
         // onViewCreated again on the same view model does not duplicate rows.
         viewModel.links.clear();
-        viewModel.links.addAll(items);
+        viewModel.links.addAll(buildItems(viewModel, account));
 
         // The binding gets the view model only after links is complete, so the bound view sees the
         // full list.
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * アカウントの設定内容をリスト表示用のアイテムに変換する。
+     * Rows are returned in display order, with a header row in front of each section.
+     */
+    private ArrayList<ListItem> buildItems(AccountSettingsViewModel viewModel, Account account) {
+        // リスト表示用のアイテムを保持する配列
+        ArrayList<ListItem> items = new ArrayList<>();
+        // Each optional setting below falls back to this text when it has no value.
+        String notSet = viewModel.context.getString(R.string.not_set);
+
+        // 認証情報の表示項目追加
+        addHeader(items, viewModel.context.getString(R.string.header_authentication));
+        addRow(items, "auth_code", viewModel.context.getString(R.string.auth_code), account.getAuthCode());
+
+        // 個人情報の表示項目追加
+        addHeader(items, viewModel.context.getString(R.string.header_personal_information));
+        // Contact type 2 selects the phone number row, and any other value, 0 included, selects
+        // the mail address row, so exactly one contact row is listed. For example, type 1 gives
+        // the "mail_address" row.
+        if (account.getContactType() == 2) {
+            addRow(items, "phone_number", viewModel.context.getString(R.string.phone_number),
+                account.getPhoneNumber());
+        }
+        else {
+            addRow(items, "mail_address", viewModel.context.getString(R.string.mail_address),
+                account.getMailAddress());
+        }
+
+        // パスワードの表示項目追加
+        // The password itself is never shown, only whether one exists: null or "" gives
+        // please_register, and any other text gives registered.
+        addRow(items, "password", viewModel.context.getString(R.string.password),
+            !TextUtils.isEmpty(account.getPassword()) ?
+                viewModel.context.getString(R.string.registered) :
+                viewModel.context.getString(R.string.please_register));
+
+        // Boolean flags map to the localized on or off strings.
+        String on = viewModel.context.getString(R.string.on);
+        String off = viewModel.context.getString(R.string.off);
+        addRow(items, "is_utilization_of_history",
+            viewModel.context.getString(R.string.is_utilization_of_history),
+            account.isUtilizationOfHistory() ? on : off);
+        addRow(items, "usage_of_healthcare", viewModel.context.getString(R.string.usage_of_healthcare),
+            account.isUsageOfHealthcare() ? on : off);
+
+        // Each optional setting from here on falls back to not_set: a null sex, clothes size or
+        // shoe size, a null birthday, or a height or weight of exactly 0.
+        addRow(items, "gender", viewModel.context.getString(R.string.sex),
+            account.getSexType() != null ? account.getSexType().getLabel(viewModel.context) : notSet);
+
+        // Only 0 counts as unset; any other value, even a negative one, is formatted by
+        // getHeightString. For example, 0 shows not_set rather than a "0" string.
+        addRow(items, "height", viewModel.context.getString(R.string.height),
+            account.getHeight() != 0 ? account.getHeightString(viewModel.context) : notSet);
+
+        addRow(items, "body_weight", viewModel.context.getString(R.string.body_weight),
+            account.getBodyWeight() != 0 ? account.getBodyWeightString(viewModel.context) : notSet);
+
+        Date birthday = account.getBirthday();
+        // The birthday text comes from the shared DateFormatters format, not from a
+        // per-account setting.
+        addRow(items, "birthday", viewModel.context.getString(R.string.birthday),
+            birthday != null ? DateFormatters.getDateFormat().format(birthday) : notSet);
+
+        addRow(items, "clothes_size", viewModel.context.getString(R.string.clothes_size),
+            account.getClothesSizeType() != null ?
+                account.getClothesSizeType().getLabel(viewModel.context) : notSet);
+
+        // Unlike the clothes size, the shoe size label also depends on the account's display
+        // unit type.
+        addRow(items, "shoe_size", viewModel.context.getString(R.string.shoe_size),
+            account.getShoeSizeType() != null ?
+                account.getShoeSizeType().getLabel(viewModel.context, account.getDisplayUnitType()) : notSet);
+
+        // The unit row is always added, and its label comes straight from the display unit type
+        // that also shaped the shoe size text above.
+        addRow(items, "display_unit", viewModel.context.getString(R.string.unit_setting),
+            account.getDisplayUnitType().getLabel(viewModel.context));
+
+        return items;
+    }
+
+    /**
+     * 見出し行を追加する。
+     * A header row has a null key and no value, and its last flag is true.
+     */
+    private static void addHeader(ArrayList<ListItem> items, String label) {
+        items.add(new ListItem(null, label, null, null, false, true));
+    }
+
+    /**
+     * 設定項目の行を追加する。
+     * Every data row passes false as its last flag, unlike a header row.
+     */
+    private static void addRow(ArrayList<ListItem> items, String key, String label, String value) {
+        items.add(new ListItem(key, label, value, null, false, false));
+    }
 }
